Each card on the practice board is timed in seconds, but the learner never sees that clock. Someone practising for speed has no idea how long the current problem has been taking, and no sign of whether the clock is running or paused. Add an optional on-board clock for the current problem as minutes and seconds. It should start again at zero when a new problem appears, and look different while paused. It stays off unless switched on. Saved screenshots of graded attempts should not include it, so the review gallery keeps showing only the problem and the answer.

Today the view keeps a `Handler` named `timer` and a `Runnable` named `tick`. Once a second, `tick` calls `deck.getCurrentCard().tickSecond()` and then re-posts itself. `pauseTimer(boolean)` removes the pending tick and, when not pausing, posts it again. `removeTimer()` only removes it. All of this timing is invisible. The only thing `onDraw` adds on top of the chalk board is the answer text, and only once the card has reached `Answer.WRONG`. The seconds are gathered for scoring, but the learner gets nothing from them while working.

The clock should show time on the problem now on the board. I do not want to depend on a getter on `Card` for its accumulated seconds, because the only timing call the file makes on it is `tickSecond()`. So the view keeps its own count, `clockSeconds`. It goes up in the same `tick` that ticks the card, so the two move in step for as long as a card is current. It resets to zero whenever a different problem is shown. That happens in `setDeck`, where the deck's first card becomes current, and in `showCurrentCard`. `showCurrentCard` is the single place through which `checkAnswer` (after a right answer that is not the last), `setNextCard` and `toggleOperator` all bring up a new problem. A wrong answer keeps the same card, so the count carries on there, which is what the learner expects: the struggle on one problem is one stretch of time.

One alternative is to draw the elapsed time into the problem banner through the activity. But the banner belongs to the activity and is refreshed only through `updateProblemTextBanner`, which this view calls only on card changes. Redrawing the board once a second from `tick` is local to this class. It needs nothing new from outside, and it matches how the answer reveal is already drawn in `onDraw`. So the clock is drawn on the canvas, after `super.onDraw` and after the answer reveal, with its own `Paint`. It is set up in the constructor like `paintAnswer`: anti-aliased, monospace so the digits do not jump, left-aligned, a bit smaller at 32. It sits at the bottom-left corner, 20 pixels in from each edge. The answer reveal is right-aligned at `getWidth() - 20` and placed under the keypad or at a third of the height. The bottom-left corner stays clear of both.

The feature is optional and off by default. A boolean `bShowClock` starts false, and a public setter switches it and invalidates so the change shows at once. With the flag false, `onDraw` draws nothing new and `tick` does not invalidate. The only difference from today is an integer counting up. The existing calls from the activity, `setDeck`, `checkAnswer`, `pauseTimer`, `removeTimer`, `setNextCard`, `toggleOperator` and `setPurgeImageTime`, keep their signatures and results. The activity will need a place to turn the clock on, probably next to where it already passes the purge setting, and that still has to be wired up there.

The paused state needs to be visible, or a frozen number looks like a bug. I track `bClockRunning`. `pauseTimer(false)` sets it true, and `pauseTimer(true)` and `removeTimer()` set it false. `onDraw` then picks white for a running clock and grey for a stopped one. Both methods invalidate when the clock is shown, so the colour switches right away and does not wait for the next tick, which a paused clock never gets. The doc comment on `pauseTimer` only speaks of the card's clock. I extend it to say that the shown clock follows it and turns grey while stopped.

The text is formatted as minutes and seconds with zero-padded seconds, using `String.format` with `Locale.US` and the pattern `%d:%02d`. `Locale` is already imported for the screenshot date format. For 7 ticks the board shows "0:07". For 75 ticks it shows "1:15". For 600 it shows "10:00". Minutes are not capped, so a very long stretch simply grows wider to the right, which is fine in the corner.

Screenshots are the trickiest interaction. `saveScreenshot` draws the whole `BlackBoardLayout` into a bitmap, and that layout contains this view, so `board.draw` runs this view's `onDraw` on the spot, on the same thread. With the clock on, every saved attempt would get a time stamp burnt into it. The doc comment says the image holds the problem and the typed answer with the keyboard hidden, and the review gallery reads these files. I mirror the existing `hideKeyboard(true)` and `hideKeyboard(false)` bracket with a `bHideClock` flag that is set just before the bitmap is made and cleared just after `board.draw`. `onDraw` skips the clock while the flag is set. Because the draw happens synchronously inside that bracket, the flag is enough. Nothing needs to be invalidated afterwards, because the on-screen view was never redrawn without the clock. I update the doc comment to say the clock is hidden as well.

Some edge cases. `tick` already dereferences `deck` without a check. The clock adds no new path that runs it earlier, since the clock only counts inside `tick`. `onDraw` checks `deck != null` before drawing the clock as well as before the answer reveal, so the clock cannot show before a deck is set. When the last card is answered right, `checkAnswer` calls `bmActivity.endSession()` and does not go through `showCurrentCard`, so the count is not reset there. That is harmless, because the session is over and the activity probably removes or pauses the timer. `setDeck` resets the count for the next session anyway.

`toggleOperator` swaps in the same problem with a different operator and goes through `showCurrentCard`, so the clock starts again at zero there too. That is consistent, since the deck moves to another card and `tick` will from then on tick that card, not the old one. `setNextCard`, called after operand sizes change, likewise starts from zero.

Invalidating once a second while the clock is shown means the whole board redraws every second. The chalk layer is presumably drawn from a bitmap by the parent class, so this should be cheap. Still, it is one more reason to leave the feature off by default and to avoid invalidating from `tick` when the clock is hidden.

A test in the existing practice drawing test can find the view by `R.id.customDrawView` and turn the clock on. It should check that the count starts at zero after `setDeck`, and that it rises by one per second while the timer is running. It should check that it stops and the colour turns grey after `pauseTimer(true)`, and that it returns to zero after a right answer moves to the next card. A screenshot taken during a graded answer should not contain the clock's pixels in the bottom-left corner. With the clock off, drawing should match today's output exactly.

@@ -37,10 +37,22 @@
     private Deck deck = null;
     private int purgeImageTime = -1;
     private Paint paintAnswer = new Paint();
+    private Paint paintClock = new Paint();
+    // Off by default: the clock is drawn only when asked for.
+    private boolean bShowClock = false;
+    private boolean bClockRunning = false;
+    // Set while a screenshot is drawn, so that the clock stays out of it.
+    private boolean bHideClock = false;
+    // Seconds on the problem since it was shown, counted beside the card's own ticks.
+    private int clockSeconds = 0;
     private final Handler timer = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         public void run() {
             deck.getCurrentCard().tickSecond();
+            clockSeconds++;
+            if (bShowClock) {
+                invalidate();
+            }
             timer.postDelayed(this, 1000);
         }
     };
@@ -53,6 +65,11 @@
         paintAnswer.setTextAlign(Paint.Align.RIGHT);
         paintAnswer.setTypeface(Typeface.MONOSPACE);
         paintAnswer.setTextSize(48);
+        paintClock.setAntiAlias(true);
+        paintClock.setColor(Color.WHITE);
+        paintClock.setTextAlign(Paint.Align.LEFT);
+        paintClock.setTypeface(Typeface.MONOSPACE);
+        paintClock.setTextSize(32);
     }
 
     /**
@@ -60,6 +77,7 @@
      */
     public void setDeck(Deck deck) {
         this.deck = deck;
+        clockSeconds = 0;
         deck.getTopCard();
     }
 
@@ -126,10 +144,22 @@
             float y = keypad.isShown() ? keypad.getBottom() + paintAnswer.getTextSize() : getHeight() / 3;
             canvas.drawText(deck.getCurrentCard().getAnswer(), getWidth() - 20, y, paintAnswer);
         }
-    }
-
-    /**
-     * Saves the board with the problem and the typed answer (keyboard hidden) as
+        if (bShowClock && !bHideClock && deck != null) {
+            // Bottom left, clear of the answer; grey while the clock is stopped.
+            paintClock.setColor(bClockRunning ? Color.WHITE : Color.GRAY);
+            canvas.drawText(formatClock(clockSeconds), 20, getHeight() - 20, paintClock);
+        }
+    }
+
+    /**
+     * The time on the problem as minutes and seconds, m:ss.
+     */
+    private static String formatClock(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Saves the board with the problem and the typed answer (keyboard and clock hidden) as
      * <external files>/<user>/<MMMyyyy>/Session<id>N<card index><grade>.png, the name the review
      * gallery reads, into the card's next free image slot (two at most).
      */
@@ -146,8 +176,10 @@
                 + grade + ".png");
 
         bmActivity.hideKeyboard(true);
+        bHideClock = true;
         Bitmap shot = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(shot));
+        bHideClock = false;
         bmActivity.hideKeyboard(false);
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -163,6 +195,7 @@
     private void showCurrentCard() {
         bmActivity.updateProblemTextBanner();
         bmActivity.updateTallyCountText();
+        clockSeconds = 0;
         invalidate();
     }
 
@@ -185,17 +218,33 @@
 
     /**
      * The current card's clock: one tick a second while not paused. Resuming also restarts a
-     * removed timer.
+     * removed timer. The clock on the board, when shown, follows it and turns grey while stopped.
      */
     public void pauseTimer(boolean pause) {
         timer.removeCallbacks(tick);
+        bClockRunning = !pause;
         if (!pause) {
             timer.postDelayed(tick, 1000);
         }
+        if (bShowClock) {
+            invalidate();
+        }
     }
 
     public void removeTimer() {
         timer.removeCallbacks(tick);
+        bClockRunning = false;
+        if (bShowClock) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the time spent on the current problem in the board's bottom left corner.
+     */
+    public void setShowClock(boolean show) {
+        bShowClock = show;
+        invalidate();
     }
 
     /**
